A view created in code has no way to get a height cap or to follow its bottom. Both settings can come only from XML attributes, and they cannot change at runtime. Callers should be able to set and read the maximum height, and to turn bottom-following on or off, from code.

Today `maxHeight` and `fillToBottom` are written only in `readAttributes`, and only the two constructors that take an `AttributeSet` call it. The one-argument constructor leaves `maxHeight` at 0, and the field comment says that 0 leaves the height spec unchanged. `fillToBottom` stays false in that case. After inflation neither value can change. A screen that builds this view in code, or that wants a different cap in another state, has to give up the feature entirely.

I am adding public setters for both values and a getter for the maximum height. I prefer these to a new constructor overload because a setter also works after inflation. It does not multiply constructors, and it keeps to the usual View style of attribute-plus-setter. The setters store the value and call `requestLayout()`. `onMeasure` reads `maxHeight` on every pass and `onLayout` checks `fillToBottom` on every pass, so a new layout pass is all it takes for the change to apply. When the cap is unchanged, `setMaxHeight` skips the layout request to avoid needless passes.

A value of 0 or less keeps its present meaning: the parent's spec is used unchanged, because `onMeasure` tests `maxHeight > 0`. That also gives callers a way to lift a cap again. Turning on `fillToBottom` through the setter triggers a layout, and after it `onLayout` calls `fullScroll(FOCUS_DOWN)`. Turning it off only stops future scrolls and leaves the current position where it is. The field comment has to mention the setter, since 0 is no longer fixed for views built without attributes. XML behaviour stays exactly as it is.

Here is an example. A view built with the one-argument constructor holds 500px of content in a parent that gives AT_MOST 800. Today it measures to 500. After `setMaxHeight(300)` the spec becomes AT_MOST 300, so the view measures to 300 and scrolls. `setMaxHeight(0)` restores 500. A test should pin down these measured heights, the getter's return value, and that enabling bottom-following leaves the view scrolled to its bottom after layout.

@@ -14,7 +14,8 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Stays 0 when the view is built without attributes, which leaves the height spec unchanged.
+     * Stays 0 when the view is built without attributes and no max height is set in code, which
+     * leaves the height spec unchanged.
      */
     private int maxHeight;
     private boolean fillToBottom;
@@ -42,6 +43,26 @@
         fillToBottom = a.getBoolean(1, false);
         // A TypedArray must be recycled after reading.
         a.recycle();
+    }
+
+    /**
+     * Caps the measured height at the given number of pixels; 0 or less leaves the parent's
+     * height spec unchanged.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public void setFillToBottom(boolean fillToBottom) {
+        this.fillToBottom = fillToBottom;
+        requestLayout();
     }
 
     @Override
